The snag status presenter can only send a status change for one snag per request. Yet the request it builds already holds a list of process logs, each with its own PROCESS_ID. Right now that list always has a single entry, and its PROCESS_ID is hard-coded to 1.

Screens that want to accept, approve or reject several snags at once must fire one network call per snag. Each call comes back separately, and nothing ties the results together.

The presenter should be able to send status changes for several snags in one request, each with its own header and images, and report back once. Existing single-snag calls must behave exactly as they do now.

Today getUpdateSnagStatus builds one SnagProcessLogRequest from one set of arguments. It creates a single SnagProcessLog, fills a SnagProcessHeader with the snag id, status, comments and rectification values exactly as passed, and adds one SnagProcessImage per entry of snagStatusFilesList. It sets PROCESS_ID to 1, puts that log in a one-element list, attaches the token and enqueues getProcessSnag. The comment above the PROCESS_ID line says it directly: only one snag is processed, so the single log always takes PROCESS_ID 1.

The request shape already carries a list of logs, and PROCESS_ID only makes sense as a way to tell those logs apart. So the server side almost certainly expects batches already; the presenter just never produces one. A caller who wants to change three snags has to call getUpdateSnagStatus three times. That means three round trips, three separate callbacks into the view, and no single success or failure for the batch.

The way I want to close this gap is to split the work into two parts. One part builds a single snag's log from its values. The other part assembles any number of those logs into one request and sends it. The existing method then becomes a thin wrapper that wraps its arguments into a one-element batch and hands it over. That keeps the construction logic in one place, so the single-snag and multi-snag paths can never drift apart in how they fill headers or image entries.

I also considered keeping the existing method as is and copying its body into a new list-taking method. That would duplicate the header and image loop, including the careful backslash replacement and the "add the entry even when the read fails" behaviour. Any later fix would have to be made twice. Building per-snag logs in a private helper avoids that.

To pass several snags, the caller needs a value that groups the six pieces the current signature takes: snag id, status, rectification status, rectification remarks, the files list and comments. I'll add a small public static nested class, SnagStatusUpdate, with a constructor in the same argument order as getUpdateSnagStatus and plain getters. Nesting it in the presenter keeps it next to its only consumer. It also means no new file under customDataClasses and no new import for callers that already reference the presenter. The new public entry point takes a List of these.

The private helper, buildSnagProcessLog, takes one SnagStatusUpdate and the PROCESS_ID to use. It keeps the local name snagStatusFilesList, pulled from the update. Because of that, the whole file loop keeps working as it stands: the File built from getFileName, the FILE_ID, the backslash-to-slash replacement, the read into the byte array and the unconditional add. The header setters stay the same, now reading from the update's getters. The helper ends by setting PROCESS_ID from its parameter and returning the log instead of adding it to a list it does not own.

The batch method takes over the rest of the old body. It creates the SnagProcessLogRequest, loops over the updates in order, and calls the helper with position plus one as PROCESS_ID. It then sets the logs list and the token and falls through to the existing Log.d, Gson serialisation and enqueue. Because the callback code stays where it is, the view still gets exactly one snagStatusUpdateResponse or one snagStatusUpdateResponseError("No Internet") per request. For a batch, that single answer covers every snag in it, and I'll say so in the comment above the enqueue.

Numbering by position gives 1, 2, 3 in list order. For the one-element list that the old method now builds, that is still 1. A single-snag call with snagId 12, status 3, rectification status null, remarks "fixed", two files and comments null used to produce one log with PROCESS_ID 1, a header of 12, 3, null, "fixed", null, and two image entries. It still produces exactly that. A batch of two updates, snag 12 with status 3 and no files and snag 15 with status 4 and one file, produces two logs. The first has PROCESS_ID 1, header SNAG_ID 12 and an empty image list. The second has PROCESS_ID 2, header SNAG_ID 15 and one image entry. Both go out in one call.

Edge cases need deciding. An empty list of updates would produce a request with no logs, and a null list would throw a NullPointerException when its size is read. Depending on the server, that either fails strangely or silently succeeds, and the view would be told about a change that never happened. I'll reject both up front with an IllegalArgumentException, before anything is sent. This matches how the current method already treats a null files list as a programming error, since it reads its size and would throw. A null element inside the list would otherwise crash deep inside the helper. I'll check each element in the loop and throw the same exception type with a message naming the position. Each update's own files list must still be non-null, exactly as the single-snag argument must be today. I'll keep that stated in the helper's comment. Duplicate snag ids in one batch are left to the server, since the presenter has no basis for picking one over another.

The nested class stores its values without copying or validating them. Nulls for status, comments or rectification fields reach the server as null, just as the current comment promises for the single-snag path. I'll carry that sentence onto the class and the helper so it stays true. The files list reference is kept as given rather than copied. Since the request is built synchronously inside the batch method, before enqueue, a caller changing the list afterwards does not affect what is sent.

Several comments become false and need mending. The file header says each request holds exactly one SnagProcessLog with PROCESS_ID 1. The comment by the PROCESS_ID setter says only one snag is processed. The enqueue comment speaks of "the update" in the singular. I'll rewrite the header to describe one log per snag in list order with PROCESS_ID counting from 1, and note that the single-snag call still sends one log with PROCESS_ID 1. The other two comments get matching wording. The comments about the file loop, the failed read and the null-body toast remain accurate and stay.

Nothing the activity relies on changes. SnagStatusActivity constructs the presenter with itself as the view and calls getUpdateSnagStatus with the same six arguments. The signature, the order of fields written to the header, the token handling, the toasts and the error text all stay. The only difference a caller can see is the new public method and nested class, and the exceptions they throw for an empty list or a null element. The old method can never hit those, because it always passes a one-element list.

A test should pin down several things. The single-snag call serialises to the same JSON as before: one log, PROCESS_ID 1, the header values verbatim including nulls, and one image entry per file even when the file cannot be read. A two-element batch produces logs in list order with PROCESS_IDs 1 and 2, each with its own header and image count. Passing an empty list or a list containing null throws IllegalArgumentException, and no call is enqueued. Finally, one successful response triggers exactly one snagStatusUpdateResponse on the view, whatever the batch size.

@@ -1,9 +1,10 @@
 /*
- * Sends one status change for a single snag through the nucleus getProcessSnag call and passes the
+ * Sends status changes for one or more snags through the nucleus getProcessSnag call and passes the
  * outcome to a SnagStatusView. The constructor reads the login, token and server id from the
- * "mypref" preferences once. Each request holds exactly one SnagProcessLog with PROCESS_ID 1. Its
+ * "mypref" preferences once. Each request holds one SnagProcessLog per snag, in the order given,
+ * with PROCESS_ID 1, 2, 3 and so on; a single-snag call sends one log with PROCESS_ID 1. Each
  * header carries the given status, comments and rectification values unchanged, nulls included,
- * and there is one image entry per element of snagStatusFilesList.
+ * and there is one image entry per element of that snag's files list.
  */
 package com.app.wrench.smartprojectBeta2.presenter;
 
@@ -36,6 +37,50 @@
 public class SnagStatusActivityPresenter extends CustomPresenter {
     SnagStatusView snagStatusView;
 
+    // One snag's status change for getUpdateSnagStatuses. The values are kept as given, nulls
+    // included, and reach the server unchanged.
+    public static class SnagStatusUpdate {
+        private final Integer snagId;
+        private final Integer snagStatus;
+        private final Integer rectificationStatus;
+        private final String rectificationRemarks;
+        private final List<SnagStatusFiles> snagStatusFilesList;
+        private final String comments;
+
+        public SnagStatusUpdate(Integer snagId, Integer snagStatus, Integer rectificationStatus, String rectificationRemarks, List<SnagStatusFiles> snagStatusFilesList, String comments) {
+            this.snagId = snagId;
+            this.snagStatus = snagStatus;
+            this.rectificationStatus = rectificationStatus;
+            this.rectificationRemarks = rectificationRemarks;
+            this.snagStatusFilesList = snagStatusFilesList;
+            this.comments = comments;
+        }
+
+        public Integer getSnagId() {
+            return snagId;
+        }
+
+        public Integer getSnagStatus() {
+            return snagStatus;
+        }
+
+        public Integer getRectificationStatus() {
+            return rectificationStatus;
+        }
+
+        public String getRectificationRemarks() {
+            return rectificationRemarks;
+        }
+
+        public List<SnagStatusFiles> getSnagStatusFilesList() {
+            return snagStatusFilesList;
+        }
+
+        public String getComments() {
+            return comments;
+        }
+    }
+
     public SnagStatusActivityPresenter(SnagStatusView snagStatusView){
         this.snagStatusView = snagStatusView;
         this.commonService = new CommonService();
@@ -52,25 +97,27 @@
 
     //API call for snag status (Accepted, Approved etc.)
     public void getUpdateSnagStatus(Integer snagId, Integer snagStatus,Integer rectificationStatus,String rectificationRemarks, List<SnagStatusFiles> snagStatusFilesList, String comments) {
-
-        // snagStatusFilesList must be non-null, since its size is read. An empty list sends a log
-        // with no image entries.
-        final SnagProcessLogRequest snagProcessLogActivity = new SnagProcessLogRequest();
-
-        List<SnagProcessLog> snagProcessLogsList = new ArrayList<>();
+        List<SnagStatusUpdate> snagStatusUpdates = new ArrayList<>();
+        snagStatusUpdates.add(new SnagStatusUpdate(snagId, snagStatus, rectificationStatus, rectificationRemarks, snagStatusFilesList, comments));
+        getUpdateSnagStatuses(snagStatusUpdates);
+    }
+
+    // Builds the log for one snag. Its files list must be non-null, since its size is read. An
+    // empty list gives a log with no image entries.
+    private SnagProcessLog buildSnagProcessLog(SnagStatusUpdate snagStatusUpdate, int processId) {
+        List<SnagStatusFiles> snagStatusFilesList = snagStatusUpdate.getSnagStatusFilesList();
         List<SnagProcessImage> snagProcessImageList = new ArrayList<>();
 
-
         SnagProcessLog snagProcessLog = new SnagProcessLog();
 
-        // The arguments are copied as given. A null rectificationStatus or comments reaches the
+        // The values are copied as given. A null rectificationStatus or comments reaches the
         // server as null.
         SnagProcessHeader snagProcessHeader = new SnagProcessHeader();
-        snagProcessHeader.setSNAG_ID(snagId);
-        snagProcessHeader.setSNAG_STATUS(snagStatus);
-        snagProcessHeader.setCOMMENTS(comments);
-        snagProcessHeader.setRECTIFICATION_STATUS(rectificationStatus);
-        snagProcessHeader.setRECTIFICATION_REMARKS(rectificationRemarks);
+        snagProcessHeader.setSNAG_ID(snagStatusUpdate.getSnagId());
+        snagProcessHeader.setSNAG_STATUS(snagStatusUpdate.getSnagStatus());
+        snagProcessHeader.setCOMMENTS(snagStatusUpdate.getComments());
+        snagProcessHeader.setRECTIFICATION_STATUS(snagStatusUpdate.getRectificationStatus());
+        snagProcessHeader.setRECTIFICATION_REMARKS(snagStatusUpdate.getRectificationRemarks());
 
 
         for (int i = 0; i < snagStatusFilesList.size(); i++) {
@@ -104,10 +151,26 @@
 
         snagProcessLog.setSnagProcessImages(snagProcessImageList);
         snagProcessLog.setSnagProcessHeader(snagProcessHeader);
-        // Only one snag is processed, so the single log always takes PROCESS_ID 1.
-        snagProcessLog.setPROCESS_ID(1);
-        snagProcessLogsList.add(snagProcessLog);
-
+        // Each log takes its 1-based position in the request as PROCESS_ID, so a single snag keeps 1.
+        snagProcessLog.setPROCESS_ID(processId);
+        return snagProcessLog;
+    }
+
+    //API call for the status of several snags in one request; the view hears back once for all of them
+    public void getUpdateSnagStatuses(List<SnagStatusUpdate> snagStatusUpdates) {
+        if (snagStatusUpdates == null || snagStatusUpdates.isEmpty()) {
+            throw new IllegalArgumentException("At least one snag status update is required");
+        }
+
+        final SnagProcessLogRequest snagProcessLogActivity = new SnagProcessLogRequest();
+
+        List<SnagProcessLog> snagProcessLogsList = new ArrayList<>();
+        for (int p = 0; p < snagStatusUpdates.size(); p++) {
+            if (snagStatusUpdates.get(p) == null) {
+                throw new IllegalArgumentException("Snag status update at position " + p + " is null");
+            }
+            snagProcessLogsList.add(buildSnagProcessLog(snagStatusUpdates.get(p), p + 1));
+        }
 
         snagProcessLogActivity.setSnagProcessLogs(snagProcessLogsList);
         snagProcessLogActivity.setToken(Token);
@@ -117,7 +180,8 @@
         Gson gson = new Gson();
         String json1 = gson.toJson(snagProcessLogActivity);
 
-        // The update is sent asynchronously; the view hears back only through the callbacks below.
+        // All updates are sent together asynchronously; the view hears back once for the whole
+        // request, only through the callbacks below.
         apiService.getNucleusAPI().getProcessSnag(snagProcessLogActivity).enqueue(new Callback<ProcessResponse>() {
             @Override
             public void onResponse(Call<ProcessResponse> call, Response<ProcessResponse> response) {
